The hospital page tests check only part of what they set up. The rating row is checked at three of its stars. Only the queue tile is checked for being selected after a load, and only the appointment tile for being unselected when the hospital is unknown. The stopped-backend case taps only the pay tile and never checks that the phone list is empty. Nothing covers a signed-in user on a hospital that failed to load. I want full coverage: every star, the selected state of every tile in each case, no stray extra screen starts, and the signed-in failure cases.

The first test loads hospital 90000, waits for the server's title, then reads the header fields and the rating row. The comment says evaluation 4.5 of 10 gives two full stars and a half one. The assertions, though, look only at children 1, 2 and 3 of `ll_stars`. Child 0, which must also be a full star, is never read. Neither is whatever follows child 3, so a row that drew the first star empty would still pass. I want the whole row pinned: its child count and each child's drawable. For 4.5 over five stars that gives `star` at 0 and 1, `star_2` at 2, and `star_off` at 3 and 4.

Tile selection is checked just as thinly. After a load, the test asserts only that `ll_queue` is selected, and the comment admits the queue tile is merely an example. In the unknown-hospital case only `ll_appointment` is asserted unselected, and in the stopped-backend case no tile's selection is checked at all, even though the test's own name promises that the tiles stay unselected. A regression that selected the pay tile on a failed load would slip through. I want one check over all six tiles, the appointment tile plus the five account tiles, run wherever the test makes a claim about selection.

The clicks have their own weakness. `click` returns only the next queued started intent, and each call consumes one. Within a run of clicks, an extra start from one tap would surface as a wrong target on the following click. The last tap of a run has no follower, so anything extra it starts is never seen. That covers the signed-out `ll_med_cards` tap before sign-in, the signed-in `ll_med_cards` tap, and the introduction tap in the stopped-backend case. Take one concrete case: a signed-out tap on `ll_med_cards` that started both the login screen and the card screen. Today it passes, because the loop ends and `TestSupport.signIn()` runs next. With a check that the queue is empty after each signed-out tap, it fails on the spot and names the tile. I also put the same check after the last signed-in tap and after the stopped-backend introduction tap.

A smaller problem is how a failure reads. `target` calls `getComponent()` on whatever `click` returned. If a tile starts nothing, the test dies with a NullPointerException inside `target`, not with an assertion saying the tile opened no screen. I want a helper that clicks, asserts the intent is present, compares the class name, and returns the intent so extras can still be read. Every expected-screen click then goes through it, and the pattern of `target(click(...))` wrapped in `assertEquals` disappears from the happy-path test. I keep `click` and `target` as they are. The failure cases still want the raw null from `click`, and `target` stays the one place that reads the component.

The stopped-backend case ends by opening the introduction, and its comment says the phone list is empty. Nothing checks that. The first test asserts that `telList` has size 2 when the server answers. The failure case should assert that the same extra is an empty list, not a stale or partial one. I cast it to `List<?>` as the first test does, and I import `java.util.List` so that neither place spells out the package.

Some behaviour is not covered at all. Both failure cases run signed out, so the only thing shown about an unloaded hospital is that the appointment and pay tiles do nothing for an anonymous user. For a signed-in user, an account tile would normally open its own screen, and that screen would then receive a hospital id that never loaded. For pay, the first test shows it as an int. A new test should sign in first, then repeat both failures: the unknown id 12345 and the stopped backend with 90000. In each case it asserts that every tile is unselected and that clicking any of the six starts nothing. The stopped-backend half also asserts the not-available text on `tv_pay_description`, as the signed-out case does. It ends by pressing `ll_previous` and checking that the page finishes, after first asserting that it had not already finished. That guards against a failed load closing the page by itself.

I considered folding the signed-in failures into the existing second test by calling `TestSupport.signIn()` halfway through. That would tangle two questions: whether a tile is inert because the user is anonymous, or because the hospital did not load. A separate test signed in from the start answers the second question cleanly and leaves the signed-out case alone. The second test keeps every assertion it has now. The appointment-only selection check grows into the all-tiles check, which is strictly stronger.

The tile lists become constants on the class. The first test already spells out the five account tiles inline in its loop. The new test and the selection helper need both that list and the full list with the appointment tile in front. One shared definition keeps the three uses from drifting. I leave `ll_evaluation` out of the selected set. Nothing in the current assertions says it takes part in selection, and the first test treats it like the introduction and announcement links, which open regardless of sign-in.

In the first test I also check selection again right after `TestSupport.signIn()`. Signing in should change only where the account tiles lead, not whether the page counts as loaded. If signing in somehow reset the page, the pay assertions that follow would fail with a confusing null target, and this check makes that failure explicit.

Two examples show the effect. For hospital 90000 today, a star row drawn as off, star, half, off, off passes, because indices 1, 2 and 3 match. Under the new checks it fails at star 0 with the message "star 0". For the stopped backend, signed out today, a page that marks `ll_queue` selected while pay shows the not-available text passes, because no tile's selection is checked there. Under the new checks the all-tiles selection assertion fails.

A few edge cases need thought. `tearDown` calls `server.stop()` even when a test has already stopped the server, and the existing second test already relies on that double stop, so the new test can stop the server the same way. `launch` overwrites the shared activity field, so after the second launch `click` and `text` read the new page. The started-activity queue is drained by the earlier assertions before relaunch, since every tap in the unknown-id half is expected to start nothing. Signing in before the first launch is probably fine, since `TestSupport.signIn()` presumably records a session the page reads when tiles are tapped, not only at creation.

The file header describes `launch`, `click` and the second test, so it needs a sentence about the third test. The comment over the star assertions moves from "two full stars and a half one" to a full description of the five. The queue-only comment about selected tiles becomes a statement about every tile. The signed-out loop comment gains the point that a tap opens nothing besides the login screen.

The test should pin down all five star drawables and the row length, and the selection state of all six tiles after a load, after sign-in, for an unknown id and for a stopped backend. It should pin down that no tap starts more than one screen. It should check that the introduction's phone list is empty when the backend is gone. Finally, it should check that a signed-in user gets no screen from any tile of a hospital that never loaded, while the back arrow still closes the page.

@@ -3,7 +3,8 @@
  * server for the hospital id in the intent, the rating stars, and where each tile leads before and
  * after sign-in. launch builds the activity into the shared field that text and click then read.
  * click returns the next started intent, or null when the tap started nothing. The second test
- * covers an id the backend does not know and a stopped backend.
+ * covers an id the backend does not know and a stopped backend, and the third repeats both
+ * cases for a signed-in user.
  */
 package com.neusoft.dxhospital.patient.main.hospital;
 
@@ -11,6 +12,7 @@
 import static com.neusoft.dxhospital.patient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,20 @@
 
 import backend.BackendServer;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NXHospitalActivityTest {
     private BackendServer server;
     private Activity activity;
 
+    /** The five tiles that need a signed-in user. */
+    private static final int[] ACCOUNT_TILES = {R.id.ll_pay, R.id.ll_queue, R.id.ll_report, R.id.ll_hospitalization,
+            R.id.ll_med_cards};
+    /** Every tile that is marked selected once the hospital has loaded. */
+    private static final int[] TILES = {R.id.ll_appointment, R.id.ll_pay, R.id.ll_queue, R.id.ll_report,
+            R.id.ll_hospitalization, R.id.ll_med_cards};
+
     @Before
     public void setUp() {
         server = TestSupport.startBackend();
@@ -80,6 +91,35 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and checks that the tap opened the given screen, returning the intent so
+     * its extras can be read.
+     */
+    private Intent assertOpens(int id, Class<?> screen) {
+        Intent intent = click(id);
+        assertNotNull("tap started nothing", intent);
+        assertEquals(screen.getName(), target(intent));
+        return intent;
+    }
+
+    /**
+     * Checks that no start is left queued, so the last tap of a sequence opened one screen only.
+     */
+    private void assertNoFurtherStarts() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertTilesSelected(boolean selected) {
+        for (int tile : TILES) {
+            assertEquals(selected, activity.findViewById(tile).isSelected());
+        }
+    }
+
+    private static void assertStar(ViewGroup stars, int index, int drawable) {
+        assertEquals("star " + index, drawable,
+                shadowOf(stars.getChildAt(index).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -92,38 +132,41 @@
         assertEquals("320", text(R.id.tv_daily_count));
         assertEquals("58000", text(R.id.tv_total_count));
         ViewGroup stars = activity.findViewById(R.id.ll_stars);
-        // evaluation 4.5 of 10: two full stars and a half one
-        assertEquals(R.drawable.star, shadowOf(stars.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.star_2, shadowOf(stars.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.star_off, shadowOf(stars.getChildAt(3).getBackground()).getCreatedFromResId());
-        // Once the hospital has loaded, its tiles are marked selected, as the queue tile shows
-        // here.
-        assertTrue(activity.findViewById(R.id.ll_queue).isSelected());
-
-        Intent dept = click(R.id.ll_appointment);
-        assertEquals(NXSelectAllDeptActivity.class.getName(), target(dept));
+        // evaluation 4.5 of 10 over five stars: two full stars, a half one and two empty ones
+        assertEquals(5, stars.getChildCount());
+        assertStar(stars, 0, R.drawable.star);
+        assertStar(stars, 1, R.drawable.star);
+        assertStar(stars, 2, R.drawable.star_2);
+        assertStar(stars, 3, R.drawable.star_off);
+        assertStar(stars, 4, R.drawable.star_off);
+        // Once the hospital has loaded, every tile is marked selected.
+        assertTilesSelected(true);
+
+        Intent dept = assertOpens(R.id.ll_appointment, NXSelectAllDeptActivity.class);
         // The register screen receives the hospital id as a string.
         assertEquals("90000", dept.getStringExtra("hospId"));
-        Intent intro = click(R.id.tv_introduction);
-        assertEquals(NXHospIntroduceActivity.class.getName(), target(intro));
-        assertEquals(2, ((java.util.List<?>) intro.getSerializableExtra("telList")).size());
-        assertEquals(NXNoticeAcyivity.class.getName(), target(click(R.id.tv_announcement)));
-        assertEquals(NXEvaluateActivity.class.getName(), target(click(R.id.ll_evaluation)));
+        Intent intro = assertOpens(R.id.tv_introduction, NXHospIntroduceActivity.class);
+        assertEquals(2, ((List<?>) intro.getSerializableExtra("telList")).size());
+        assertOpens(R.id.tv_announcement, NXNoticeAcyivity.class);
+        assertOpens(R.id.ll_evaluation, NXEvaluateActivity.class);
         // Signed out, each of the five account tiles opens the login screen instead of its own
-        // screen.
-        for (int tile : new int[]{R.id.ll_pay, R.id.ll_queue, R.id.ll_report, R.id.ll_hospitalization, R.id.ll_med_cards}) {
-            assertEquals(NXLoginActivity.class.getName(), target(click(tile)));
+        // screen, and opens nothing besides.
+        for (int tile : ACCOUNT_TILES) {
+            assertOpens(tile, NXLoginActivity.class);
+            assertNoFurtherStarts();
         }
 
         TestSupport.signIn();
-        Intent pay = click(R.id.ll_pay);
-        assertEquals(NXPaylistActivity.class.getName(), target(pay));
+        // Signing in changes where the tiles lead, not whether they are selected.
+        assertTilesSelected(true);
+        Intent pay = assertOpens(R.id.ll_pay, NXPaylistActivity.class);
         // The pay screen receives the id as an int, 90000, read here with 0 as the default.
         assertEquals(90000, pay.getIntExtra("hospId", 0));
-        assertEquals(NXQueueActivity.class.getName(), target(click(R.id.ll_queue)));
-        assertEquals(NXReportListActivity.class.getName(), target(click(R.id.ll_report)));
-        assertEquals(NXInHospitalsActivity.class.getName(), target(click(R.id.ll_hospitalization)));
-        assertEquals(NXMedicalCardActivity.class.getName(), target(click(R.id.ll_med_cards)));
+        assertOpens(R.id.ll_queue, NXQueueActivity.class);
+        assertOpens(R.id.ll_report, NXReportListActivity.class);
+        assertOpens(R.id.ll_hospitalization, NXInHospitalsActivity.class);
+        assertOpens(R.id.ll_med_cards, NXMedicalCardActivity.class);
+        assertNoFurtherStarts();
         activity.findViewById(R.id.ll_previous).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -132,10 +175,10 @@
     public void anUnknownHospitalOrNoServerLeavesTheTilesUnselected() {
         launch("12345");
         settle();
-        // An id the backend lacks leaves the default title and unselected tiles, and the
+        // An id the backend lacks leaves the default title and every tile unselected, and the
         // appointment tile starts nothing.
         assertEquals(activity.getString(R.string.hosppage), text(R.id.tv_title));
-        assertFalse(activity.findViewById(R.id.ll_appointment).isSelected());
+        assertTilesSelected(false);
         assertNull(click(R.id.ll_appointment));
 
         server.stop();
@@ -144,8 +187,39 @@
         // With the backend stopped, the pay tile shows the not-available text and does nothing
         // when tapped.
         assertEquals(activity.getString(R.string.service_not_available), text(R.id.tv_pay_description));
+        assertTilesSelected(false);
         assertNull(click(R.id.ll_pay));
         // the introduction still opens, with an empty phone list
-        assertEquals(NXHospIntroduceActivity.class.getName(), target(click(R.id.tv_introduction)));
+        Intent intro = assertOpens(R.id.tv_introduction, NXHospIntroduceActivity.class);
+        assertTrue(((List<?>) intro.getSerializableExtra("telList")).isEmpty());
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void signingInUnlocksNoTileOfAHospitalThatDidNotLoad() {
+        TestSupport.signIn();
+        launch("12345");
+        settle();
+        // Signed in, an id the backend lacks still leaves every tile unselected, and no tile
+        // opens its own screen for a hospital that never loaded.
+        assertEquals(activity.getString(R.string.hosppage), text(R.id.tv_title));
+        assertTilesSelected(false);
+        for (int tile : TILES) {
+            assertNull(click(tile));
+        }
+
+        server.stop();
+        launch("90000");
+        settle();
+        // With the backend stopped, signing in does not bring back the pay tile or any other.
+        assertEquals(activity.getString(R.string.service_not_available), text(R.id.tv_pay_description));
+        assertTilesSelected(false);
+        for (int tile : TILES) {
+            assertNull(click(tile));
+        }
+        // the failed load leaves the page open, and the back arrow still closes it
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.ll_previous).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
